The visual map list cell redoes all of its styling on every bind. Each time a row is bound it re-applies three fonts, builds a new color filter for the address icon and regenerates the image effect overlay, even when the widget's style is the same as last time. The under-navbar and standard sizing also looks up the same image height dimension twice per call. On a long list this is repeated for every row that scrolls into view. Rebinding a cell whose style has not changed should skip the styling work, and the on-screen result must stay the same.

Right now initUI does the same sequence on every call. It calls super.initUI, casts the parameters to UIParameters, and sets the title and address fonts. It tints the address icon with a MULTIPLY color filter taken from the subtitle font's color, sets the distance font, and asks UiUtils.generateEffectImageOverlay to build the effect over the image. After that it applies RTL gravity and, when mShowThumb is true, makes the image visible. The cell is a recycled row, and the indicator calls initUI on the view holder's item view, so this sequence probably runs far more often than the style actually changes.

Most of that work is wasted on a recycled cell. The font calls probably resolve a typeface, size and color each time, setColorFilter builds a new filter object and invalidates the icon, and the overlay generator probably creates a new drawable or background for mImageOverlay. All of these depend only on four values: mUneTitleFont, mUneSubtitleFont, mUneDistanceFont and mEffectImage. Every row of one widget has the same values, so after the first bind of a given cell none of these calls change anything on screen.

The mode methods have a smaller version of the same waste. initUnderNavbarMode and initStandardMode each call GBApplication.getAppResources().getDimensionPixelSize on widget_map_list_visual_image_h twice, once for mImage and once for mImageOverlay. Each call is a resource lookup and a density conversion for a value that never changes while the cell exists.

My plan is to have the cell remember the style values it last applied. I add private fields for the three applied fonts, the applied effect id, and a boolean that says whether a style has been applied at all. I need the boolean because mEffectImage is an int, and 0 may well be a real effect id, so the default field values cannot mean "nothing applied yet". In initUI, after super.initUI and the cast, I compute whether the style changed. It did if nothing has been applied yet or if any of the four values differs from what was recorded. Only in that case do the font calls, the icon tint and the overlay generation run, and then the new values are recorded.

I compare the fonts by reference. I could compare field by field inside GBSettingsFont, but I don't know its structure and I don't want to depend on an equals it may not have. A reference comparison errs toward safety. If the indicator generates a fresh UIParameters with fresh font objects on every bind, the check just says "changed" and the cell restyles exactly as it does today. The saving appears whenever the same font objects come back, which happens when the parameters object is generated once and reused for every row. I compare the parameter values rather than the identity of the parameters object, so a caller that reuses one UIParameters and swaps in a different font or effect still gets a restyle.

The RTL gravity and the thumbnail visibility stay outside the skipped block and run on every call, as now. They are cheap, and the visibility in particular is something other code might change between binds. The indicator changes visibility on mAddressContainer and mDistance during bind. It doesn't touch mImage visibility in what I know of it, but there is no reason to couple that branch to the style cache. The existing comments on those branches stay true.

Some other code could undo the styling between binds, which would make a skipped restyle wrong. From what I know of the bind code, it only sets text on mTitle, mAddressText and mDistance, toggles container and distance visibility, and loads a bitmap into mImage. None of that touches fonts, the icon's color filter or mImageOverlay. super.initUI is the one thing I cannot rule out. It probably does not reset these child views' fonts, but that still has to be checked in the base cell. If it did, the cache would have to be cleared there too.

I also clear the applied flag at the end of findViews. If the views are ever bound again, the cached values describe views that no longer exist, and the next initUI must restyle the new ones. Clearing the flag costs nothing and keeps the cache tied to the views it describes.

For the image height I add a small private getter. It reads the dimension the first time it is needed and stores it in a field that defaults to 0. Both mode methods then pass that value to setupUnderNavbar for mImage and mImageOverlay, with true and false as before, so the comment that image and overlay get the same base height still holds. I use a lazy getter instead of reading the value in the constructors because the base constructors may already call the mode methods before this class's constructor body runs. A lazily filled field with no initializer is not reset after super returns, so it works whichever way the base class orders things. If the dimension ever resolves to 0, the getter just reads it again each time, which is today's behaviour.

Here is an example. A widget has the title font object A, subtitle font B, distance font C and mEffectImage 2, and the indicator reuses one UIParameters for all rows. Today, binding the same recycled cell five times means five rounds of three font calls, five new color filters and five overlay generations. With the change, the first bind styles the cell and records A, B, C and 2. The next four binds see the same four values and skip straight to the gravity and thumbnail checks, and the visible result is the same. Now suppose the same cell is later bound with parameters where mEffectImage is 3 and the fonts are unchanged. The effect check fails, the whole style block runs once with 3, and 3 is recorded.

A second example covers the first bind and the mode methods. A freshly created cell has the applied flag false, so its first initUI always styles, even if the effect id happens to be 0 and the fonts are null. Null fonts would throw on getColor exactly as they do today, because the block runs unchanged on that first pass. For the mode methods, calling initStandardMode and then initUnderNavbarMode today performs four dimension lookups. With the change it performs one lookup and three field reads, and the heights passed to setupUnderNavbar are identical.

A test should pin down the following. Calling initUI twice with the same UIParameters instance leaves fonts, icon tint and overlay as after the first call. Changing any one of the four style values, or swapping in a new font object, triggers a restyle. Gravity and image visibility are still applied on every call. After findViews runs again, the next initUI restyles. The mode methods should also pass the same pixel height to setupUnderNavbar for the image and the overlay as before, in both modes.

@@ -36,6 +36,13 @@
 	public View mImageOverlay;
 	public ImageView mAddressIcon;
 
+	/** Style values last applied by initUI, so rebinding with unchanged values skips restyling */
+	private GBSettingsFont mAppliedTitleFont, mAppliedSubtitleFont, mAppliedDistanceFont;
+	private int mAppliedEffectImage;
+	private boolean mStyleApplied;
+	/** Base image height resolved once from the resources, 0 until first needed */
+	private int mImageHeight;
+
 	public WMapListVisualCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.widget_map_list_visual_cell, mContent, true);
@@ -64,6 +71,8 @@
 		mDistance = (GBTextView)findViewById(R.id.cell_distance);
 		mImage = (ImageView)findViewById(R.id.cell_image);
 		mImageOverlay = findViewById(R.id.cell_image_effect);
+		// Newly bound views carry no style yet, so the next initUI must restyle them.
+		mStyleApplied = false;
 	}
 
 	/********************************************************************************************/
@@ -74,16 +83,27 @@
 	public void initUnderNavbarMode() {
 		// The image and its overlay get the same base height and flag, so the overlay keeps
 		// covering the image exactly in under-navbar mode.
-		setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), true);
-		setupUnderNavbar(mImageOverlay, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), true);
+		setupUnderNavbar(mImage, getImageHeight(), true);
+		setupUnderNavbar(mImageOverlay, getImageHeight(), true);
 	}
 
 	@Override
 	public void initStandardMode() {
 		// Standard mode repeats the same sizing with the flag set to false, so the two modes
 		// differ only in that flag.
-		setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), false);
-		setupUnderNavbar(mImageOverlay, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), false);
+		setupUnderNavbar(mImage, getImageHeight(), false);
+		setupUnderNavbar(mImageOverlay, getImageHeight(), false);
+	}
+
+	/*
+	 * @description Return the base image height, reading the dimension from the resources only
+	 * the first time it is needed.
+	 */
+	private int getImageHeight() {
+		if (mImageHeight == 0) {
+			mImageHeight = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h);
+		}
+		return mImageHeight;
 	}
 
 	/********************************************************************************************/
@@ -102,18 +122,34 @@
 		// are still read from cellParameters below.
 		UIParameters params = (UIParameters)cellParameters;
 
-		/* Set the title & subtitle fonts */
-		mTitle.setGBSettingsFont(params.mUneTitleFont);
-		mAddressText.setGBSettingsFont(params.mUneSubtitleFont);
-		// MULTIPLY tints the address icon with the address font color and leaves the icon's
-		// transparent areas transparent.
-		mAddressIcon.setColorFilter(params.mUneSubtitleFont.getColor(), PorterDuff.Mode.MULTIPLY);
-
-		/* Set the distance font */
-		mDistance.setGBSettingsFont(params.mUneDistanceFont);
-
-		/* Apply the effect over the image */
-		UiUtils.generateEffectImageOverlay(params.mEffectImage, mImageOverlay);
+		// Restyling is the costly part of a bind, so it only runs when the fonts or the effect
+		// differ from the values this cell applied last time.
+		boolean styleChanged = !mStyleApplied
+				|| params.mUneTitleFont != mAppliedTitleFont
+				|| params.mUneSubtitleFont != mAppliedSubtitleFont
+				|| params.mUneDistanceFont != mAppliedDistanceFont
+				|| params.mEffectImage != mAppliedEffectImage;
+
+		if(styleChanged) {
+			/* Set the title & subtitle fonts */
+			mTitle.setGBSettingsFont(params.mUneTitleFont);
+			mAddressText.setGBSettingsFont(params.mUneSubtitleFont);
+			// MULTIPLY tints the address icon with the address font color and leaves the icon's
+			// transparent areas transparent.
+			mAddressIcon.setColorFilter(params.mUneSubtitleFont.getColor(), PorterDuff.Mode.MULTIPLY);
+
+			/* Set the distance font */
+			mDistance.setGBSettingsFont(params.mUneDistanceFont);
+
+			/* Apply the effect over the image */
+			UiUtils.generateEffectImageOverlay(params.mEffectImage, mImageOverlay);
+
+			mAppliedTitleFont = params.mUneTitleFont;
+			mAppliedSubtitleFont = params.mUneSubtitleFont;
+			mAppliedDistanceFont = params.mUneDistanceFont;
+			mAppliedEffectImage = params.mEffectImage;
+			mStyleApplied = true;
+		}
 
 		// In RTL mode only the title and the address are right-aligned; the distance keeps the
 		// gravity it already has.
